Every caller has to give this adapter both a row-layout number and a data-type number. Only certain pairs work: types 1, 3, 4 and 6 need layout 1, and types 2 and 5 need layout 2. Any other pair quietly produces blank rows. It should be possible to create the adapter from the data type alone and get the right layout, so callers cannot get the pairing wrong.

The constructor stores `type` as `itemtype` and `messagtype` separately. `getView` first branches on `itemtype` to pick `item_type1` or `item_type2`. Inside that branch it checks `messagtype` to decide which bean class to cast to and which fields to show. The comment at the top of `getView` already states the fixed mapping: layout 1 serves message types 1, 3, 4 and 6, and layout 2 serves 2 and 5. Other pairings inflate a row but set none of its content. The adapter therefore knows which layout every data type needs, yet it still makes each caller repeat that knowledge. The activity that builds it passes (1, 1), (2, 2), (1, 3), (1, 4), (2, 5) and (1, 6). A mismatched pair is caught neither at compile time nor at run time; it just shows empty rows with working buttons.

I want a second constructor that takes only the list, the context and `messagtype`. It chains to the existing four-argument constructor with a layout number derived from the data type. The derivation goes into a small static method holding a switch: cases 2 and 5 return 2, and everything else returns 1. Keeping it as a separate method means the mapping lives in one place next to the constructor. It also lets other code ask which layout a data type uses without building an adapter. I am not removing or changing the four-argument constructor. The existing calls in the activity must keep compiling and behave exactly as today, and they all pass a matching pair anyway.

An alternative would be to ignore `itemtype` entirely and branch on `messagtype` inside `getView`. That would silently change what the four-argument constructor does for anyone who deliberately passes a different layout. Deriving the value only in the new entry point keeps that behaviour intact.

Edge cases: an unknown data type such as 0 or 7 maps to layout 1. That matches what such a caller most likely passes today, and the result is the same as now: a layout-1 row with no content, and a button that starts `OrderInfoActivity` without extras. I am keeping that outcome rather than throwing, because an exception would be a new failure mode. The comment at the top of `getView` has to change so it no longer suggests that the pairing is purely the caller's burden; it should point to the data-type-only constructor as the way to get the right layout.

Worked examples under the present code: `new BusinessInfoAdapter(list, ctx, 1, 5)` inflates `item_type1`, hits no `messagtype` check in that branch, and every row stays as inflated. Under the new code, `new BusinessInfoAdapter(list, ctx, 5)` resolves the layout to 2, so laundry rows fill `tv_teach` and `tv_teach2`. Likewise, `new BusinessInfoAdapter(list, ctx, 4)` resolves to layout 1 and shows express rows with the `service_ex` image. A test should pin down the mapping for all six known types plus one unknown value. It should also check that the three-argument constructor gives the same `getView` result as the matching four-argument call.

@@ -55,6 +55,32 @@
 		this.messagtype = messagtype;
 	}
 
+	/**
+	 * Builds the adapter for one kind of order and picks the row layout that kind is drawn with,
+	 * so the caller cannot pair a data type with a layout that leaves its rows empty.
+	 *
+	 * @param list
+	 * @param context
+	 * @param messagtype 数据类型
+	 */
+	public BusinessInfoAdapter(List list, Context context, int messagtype) {
+		this(list, context, layoutFor(messagtype), messagtype);
+	}
+
+	/**
+	 * Returns the row layout that getView fills for the given data type: 2 for types 2 and 5,
+	 * and 1 for types 1, 3, 4 and 6. Unknown types also get 1.
+	 */
+	public static int layoutFor(int messagtype) {
+		switch (messagtype) {
+		case 2:
+		case 5:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -74,7 +100,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		// Layout 1 serves messagtype 1, 3, 4 and 6, and layout 2 serves 2 and 5. Other pairings
-		// inflate a row but set none of its content.
+		// inflate a row but set none of its content; the constructor that takes only messagtype
+		// always chooses the matching layout.
 		if (itemtype == 1) {
 			ViewHolder1 h1;
 			if (convertView == null) {
